The terms screen shows whatever text is already stored, without checking which market code it was requested for. Someone who signs in under a different market code on the same device is asked to accept the previous market's terms, and the right ones are never requested. The screen should show stored terms only when they belong to the current market code. Otherwise it should discard them and fetch the correct text. Text saved earlier, whose market is unknown, should be fetched again once. A repeat visit under the same market code should still need no request.

When the view is created, the screen reads the text from the "termsData" preferences and looks at one thing only: whether it is empty. If it is not, loadTerms puts it in the web view. The market code is read only in the other branch, just before the request is made. So the market decides what is fetched, but it plays no part in deciding whether what is already stored can be used. That is the whole cause of the problem: the saved text depends on a value that is not saved with it.

An example makes it concrete. Suppose the stored text is the German terms, requested while market_code was "DE", and the current market_code is "FR". Under the present lines the text is not empty, so loadTerms runs, the German terms appear and getTermOfService is never called for "FR". Nothing in this path can correct that later, because every new visit finds the same non-empty text. For a screen whose purpose is to have the user accept a specific legal text, showing the wrong one is worse than showing a progress bar.

The remedy is to store the market code beside the text and compare it on the way in. With the new lines the same visit finds "DE" recorded and "FR" current, so the test fails, the stored pair is dropped and the request goes out for "FR". When that text is shown, "FR" is recorded. On the next visit under "FR" the text is there and the codes match, so loadTerms runs at once with no request, which is the saving the stored text exists for.

I consider two simpler routes. Fetching on every visit would always give the right text, but it throws away the stored copy and makes the screen depend on a connection each time. Storing the text under a key that contains the market code would separate the markets neatly, but it changes where the text lives, and TermsCallback calls loadTerms once a response is in and probably writes the text under the existing key itself. Leaving the text where it is and adding one extra entry keeps that arrangement intact.

The next question is who records the code. The fragment knows which market it asked for, and loadTerms is the point where a fetched text comes back to it, so I keep the requested code in a private property and write it there. Only a call that follows a request does so; the property is cleared afterwards, and a plain repeat visit never sets it. The signature of loadTerms stays as it is, so TermsCallback keeps calling it exactly as before. I record the requested code rather than reading market_code again at that moment, because the stored value could have changed while the request was under way, and the text belongs to the market that was asked for.

Order matters here. If the old text stayed in place during the request, any call to loadTerms before the response arrived would show the old market's text and, worse, label it with the new code. So I remove both entries before the request starts. loadTerms also records nothing while the stored text is empty, so an early call cannot label a text that has not arrived. The removal uses apply, which updates the in-memory preferences at once, so later reads in the same process see it even before the file is written.

Text saved before this change has no market code beside it. I could assume that it belongs to the current market, but that would preserve the very mistake for anyone who has already switched. An absent code is read as null, which never equals the current code, so such text is dropped and requested once more. The same rule covers the process dying after the text is saved but before its code is: the next visit finds text without a code and asks again instead of trusting it.

The price is that a visit with a mismatched or unlabelled text now needs a connection where it used to show something immediately. If that request fails, the screen is in the same position as on a very first visit, with nothing stored, and TermsCallback probably deals with that already. I accept this, since the alternative is offering the wrong terms for acceptance. It still has to be checked that no other code takes the presence of text in "termsData" to mean something else, such as that the terms were accepted.

The comments need care too. The opening comment says that stored text is simply shown, and the class comment says that it is fetched once; both become wrong and should speak of the market code. The remark that an empty text counts as not fetched belongs with the new check, since that is where the rule now lives.

Tests should pin four cases: matching text is shown without a request; text recorded for "DE" under a current "FR" is removed and leads to one request for "FR"; text without a recorded code is treated the same way; and after a response is stored, loadTerms records the requested code. A fifth should call loadTerms while the request is pending and the stored text is empty, and confirm that no code is written.

@@ -1,9 +1,11 @@
 /*
  * onViewCreated hides the main screen's menu icon and drawer, wires the web view, the scroll
- * listener and the accept button, and then takes one of two paths. If terms text is stored it
- * shows it; otherwise it shows a progress bar and requests the text for the stored market code.
- * loadTerms reads the text back from preferences, so the text must be stored before loadTerms is
- * called. The connectivity receiver is registered in onResume and removed in onPause.
+ * listener and the accept button, and then takes one of two paths. If terms text is stored for the
+ * current market code it shows it; otherwise it drops what is stored, shows a progress bar and
+ * requests the text for that market code. loadTerms reads the text back from preferences, so the
+ * text must be stored before loadTerms is called; after a request it also records the market code
+ * that the text was requested for. The connectivity receiver is registered in onResume and removed
+ * in onPause.
  */
 package app.seltero
 
@@ -25,8 +27,9 @@
 import com.norlevio.enlightmobile.networking.Services
 
 /**
- * Terms of service shown after sign-in until the user accepts them. The text is fetched once and
- * kept in "termsData"; the accept button is enabled only at the end of the text, and while the
+ * Terms of service shown after sign-in until the user accepts them. The text is fetched once for
+ * a market code and kept in "termsData" together with that code; text of another market is never
+ * shown. The accept button is enabled only at the end of the text, and while the
  * screen is up the menu icon and drawer of the main screen stay hidden.
  */
 class TermsFragment : Fragment() {
@@ -34,7 +37,14 @@
     companion object {
         @JvmField
         val DEFAULT_MODE = 0
+
+        private const val TERMS_PREFERENCES = "termsData"
+        private const val TERMS_TEXT_KEY = "termsData"
+        private const val TERMS_MARKET_KEY = "termsMarketCode"
     }
+
+    /** Market code of a terms request whose text has not arrived yet, otherwise null. */
+    private var requestedMarketCode: String? = null
 
     lateinit var binding: TermsBinding
     var offline = false
@@ -61,24 +71,31 @@
         binding.webView.webViewClient = TermsPageWebViewClient(this)
         scrollView!!.viewTreeObserver.addOnScrollChangedListener(ScrollChangedListener(this))
         acceptButton!!.setOnClickListener(ClickHandler(this, 7))
-        // An empty stored text, including when none was ever saved, counts as not fetched yet.
-        val terms = requireActivity().getSharedPreferences("termsData", 0).getString("termsData", "")!!
-        if (terms.isNotEmpty()) {
+        // Reads the same "accessToken" file and "market_code" key as
+        // SessionUtils.getLoginCode, and gives an empty string when none is stored.
+        val marketCode = requireActivity().getSharedPreferences("accessToken", 0).getString("market_code", "")!!
+        if (hasTermsFor(marketCode)) {
             loadTerms()
         } else {
+            // Dropped before the request, so that a loadTerms call made while it is pending can
+            // neither show another market's text nor record it under this market code.
+            dropStoredTerms()
+            requestedMarketCode = marketCode
             binding.progressBar.visibility = View.VISIBLE
-            // Reads the same "accessToken" file and "market_code" key as
-            // SessionUtils.getLoginCode, and gives an empty string when none is stored.
-            val marketCode = requireActivity().getSharedPreferences("accessToken", 0).getString("market_code", "")!!
             Services.getInstance().endpoints.secureAppApiEndpoint
                 .getTermOfService("YOUR_APP_SECRET", marketCode)
                 .enqueue(TermsCallback(this, 0) as retrofit2.Callback<String>)
         }
     }
 
-    /** Shows the stored terms text. */
+    /** Shows the stored terms text, and records its market code if it has just been fetched. */
     fun loadTerms() {
-        val terms = requireActivity().getSharedPreferences("termsData", 0).getString("termsData", "")!!
+        val terms = storedTerms()
+        val marketCode = requestedMarketCode
+        if (marketCode != null && terms.isNotEmpty()) {
+            termsPreferences().edit().putString(TERMS_MARKET_KEY, marketCode).apply()
+            requestedMarketCode = null
+        }
         binding.webView.loadDataWithBaseURL(null, terms, "text/html", "UTF-8", null)
     }
 
@@ -93,4 +110,19 @@
         // that is not registered throws IllegalArgumentException.
         requireActivity().unregisterReceiver(connectivityReceiver)
     }
+
+    private fun termsPreferences() = requireActivity().getSharedPreferences(TERMS_PREFERENCES, 0)
+
+    private fun storedTerms(): String = termsPreferences().getString(TERMS_TEXT_KEY, "")!!
+
+    /**
+     * Whether the stored text was requested for [marketCode]. An empty text, including when none
+     * was ever saved, counts as not fetched yet, and so does a text without a recorded market code.
+     */
+    private fun hasTermsFor(marketCode: String): Boolean =
+        storedTerms().isNotEmpty() && termsPreferences().getString(TERMS_MARKET_KEY, null) == marketCode
+
+    private fun dropStoredTerms() {
+        termsPreferences().edit().remove(TERMS_TEXT_KEY).remove(TERMS_MARKET_KEY).apply()
+    }
 }
